A settings category can end up with an empty title even though a usable translation exists. The title lookup goes from the desired language to the fallback and then to US English, but it moves on only when a title is null. An empty or whitespace-only title in the desired language therefore wins, and the user sees a category with no name.

Blank titles should be passed over in favour of the next language that has real text. If no language has real text, a category that gets a blank title today must keep getting it, and the exception must stay reserved for titles that are null everywhere.

The lookup in getValue is a chain of elvis operators: it calls select on desiredLanguage, then on fallbackLanguage, then on usEnglishLanguage, and throws missingKeyException if all three calls give null. The elvis operator only reacts to null. A title that is an empty string or a single space is a perfectly good non-null String to it, so the chain stops there and returns it.

That defeats the purpose of having a fallback. CategoryManager assigns the result of getTranslatedTitle directly to the title of the category, so a blank value probably reaches the screen as a category without a name. Whether a translation source delivers blank entries today still has to be checked. The selector's String? type allows them, though, and an untranslated key stored as an empty string is a plausible case.

Two inputs show the difference. Suppose the desired set gives "", the fallback gives "Sound" and US English gives "Audio". The present chain returns "", because "" is not null. With the new loop, "" fails isNotBlank and is only remembered, then "Sound" passes and is returned, and US English is never read. If the desired set gives null and the fallback gives "Sound", both versions return "Sound".

The simplest repair would be to append takeUnless { it.isBlank() } to each select call and keep the chain. I decide against it because of the case where nothing better exists. If the desired set gives "" and the other two give null, the present code returns "", whereas the filtered chain would reach missingKeyException and throw an IllegalStateException. A nameless category would then become a failure in the caller, which is a worse result than the one I am trying to fix. So getValue keeps the first blank title it meets in blankTitle and returns it when no set has real text. The exception is still thrown only when every set gives null.

Keeping that second choice within the elvis chain would mean either calling select again for the sets already asked or holding three local values. A loop over the sets in order of preference expresses the rule once. For that I add a private languagesInOrder list, built from the three constructor properties. It is declared in the class body, so it does not take part in the equals, hashCode, toString or copy signature that the data class generates, and a copied instance builds its own list from its own sets. Holding it as a property also avoids creating a list on every lookup.

The function stays inline, so the selector lambda is still not allocated per call. The lambda body contains a when over every CategoryType value, and the present three select calls expand it three times. With the loop there is a single call site, so it is expanded once. Evaluation also stays lazy: the return inside the loop ends the lookup at the first title with real text, and later sets are not asked. The only extra reads happen when an earlier title is blank, which is exactly when they are wanted.

I use isNotBlank rather than isNotEmpty because a title made only of spaces looks just as empty to the user. The chosen title is returned exactly as the set supplies it, without trimming, so a title with text and stray spaces around it does not change. Several comments describe the lookup as stopping at the first non-null value, so they have to be reworded along with the logic. The public getTranslatedTitle also deserves a short description of the rule, since that is what callers rely on.

Tests should pin down the order and the second choice. A blank desired title with a real fallback title should give the fallback title, and blank desired and fallback titles should give the US English one. A desired title of "" with null elsewhere should still give "", and when the desired title is null and the fallback title is " ", with null for US English, the result should be " ". Three null titles should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Picks a localized title for a settings category by asking three DeviceSettingsCategories sets in
  * turn: desired language, then fallback, then US English. The public getTranslatedTitle turns a
  * Category's raw value into a CategoryType, the private overload picks the matching selector, and
- * getValue applies it to each set until one returns non-null.
+ * getValue applies it to each set until one returns a title that is not blank. A blank title is
+ * used only when no set has a better one.
  */
 package com.jalbebex.miriza.hubnative.devicesettingsmanager.data
 
@@ -12,22 +13,36 @@
     private val usEnglishLanguage: DeviceSettingsCategories,
 ) {
 
+    /** The sets in order of preference, the most wanted language first. */
+    private val languagesInOrder = listOf(desiredLanguage, fallbackLanguage, usEnglishLanguage)
+
     /**
-     * Inline, so the selector lambda is not allocated per call; throws if all three sets give
-     * null.
+     * Inline, so the selector lambda is not allocated per call. Returns the first title that is
+     * not blank, else the first blank one; throws if all three sets give null.
      */
     private inline fun getValue(
         type: CategoryType,
         select: (DeviceSettingsCategories) -> String?
     ): String {
-        // For example, if the desired set's title is null and the fallback's is not, the
-        // fallback's value is returned and US English is never read.
-        return select(desiredLanguage)
-            ?: select(fallbackLanguage)
-            ?: select(usEnglishLanguage)
-            ?: throw missingKeyException(type)
+        var blankTitle: String? = null
+        // For example, if the desired set's title is null or blank and the fallback's has text,
+        // the fallback's value is returned and US English is never read.
+        for (language in languagesInOrder) {
+            val title = select(language) ?: continue
+            if (title.isNotBlank()) {
+                return title
+            }
+            if (blankTitle == null) {
+                blankTitle = title
+            }
+        }
+        return blankTitle ?: throw missingKeyException(type)
     }
 
+    /**
+     * Title of the category in the most wanted language that has text for it. The result is blank
+     * only if no language has text and at least one of them supplies a blank title.
+     */
     fun getTranslatedTitle(category: Category): String = getTranslatedTitle(CategoryType.byType(category.category))
 
     private fun getTranslatedTitle(type: CategoryType): String = getValue(type) {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Reached only when every set lacks the title; type.type in the message identifies the
-     * category.
+     * Reached only when every set gives null for the title, not when a title is merely blank;
+     * type.type in the message identifies the category.
      */
     private fun missingKeyException(type: CategoryType): IllegalStateException {
         return IllegalStateException("Name for category ${type.type} missing in device settings categories")
